The search results screen lists profiles only in the order the search returned them. Someone scanning many matches for a suitable age range has to scroll through everything, even though every row already shows an age. Please let the user reorder the results from the toolbar menu: youngest first, oldest first, or back to the original search order. Profiles of the same age should keep their search order. Tapping a row after reordering must still open the profile shown on that row, never the one that used to be at that position.

Today the result list is built once, in `getDataInList`. That method walks the JSON array from `SearchFinal.alldata` in order. For each object it computes an age string through `getAge` and formats it into `sched.setDob(mage + " yrs")`. It then appends a `ListData` row to `myList` and writes the username into `usernames[i]`. `onCreate` hands that same `myList` to a `Proposed_Adapter`. The click listener relies on row position and `usernames` index being the same. It opens `RecomFullProfile` with `usernames[position]`. No other ordering exists anywhere. The toolbar is installed as the support action bar, but the activity contributes no menu, so the overflow area is unused.

The difficulty is that two parallel structures must stay aligned: the `myList` rows and the `usernames` array. If I sorted `myList` alone, the click listener would open the wrong profile for every moved row. The age is also only kept as formatted text inside the row, as "34 yrs" and so on, and `ListData` is defined elsewhere. I do not want to depend on a getter it may or may not have. Parsing the number back out of display text would be fragile too.

My plan is to record the age as an integer for each row, in a list at the same index as `myList`. I will also record each row's original search position the same way. Both values get appended right after `myList.add(sched)`. That placement matters. The parse loop ends on the first exception, and usernames are written before the row is added. Appending after the row keeps `ages` and `searchOrder` exactly as long as `myList`. `Integer.parseInt(mage)` cannot throw there, because `getAge` returns `Integer.toString(age)`. Inside the loop, `mage` refers to the local `String`, not the `int` field of the same name. For the search position I store `i`. Rows are never skipped, since an exception ends the loop, so `i` equals the row's index in `myList` at that moment.

Sorting works on an array of row indices, not on the lists themselves. I sort the index array with a comparator, then rebuild `myList`, `ages`, `searchOrder` and the first `count` slots of `usernames` in the new order. Because all four are permuted by the same index array, row position k and `usernames[k]` describe the same profile after every sort. The click listener stays exactly as it is. Only its comment needs changing, since it currently explains the match by "both are filled in the same loop pass", and that stops being the whole story.

The comparator needs three modes. Youngest first compares ages ascending and oldest first compares them descending. Search order ignores age. In all modes, ties are broken by the stored search position. That gives the "same age keeps its search order" promise without relying on sort stability, and it holds even after several sorts in a row. It also means the search-order option truly restores the original list. Otherwise it would just leave whatever order the last sort produced.

I considered keeping only `myList` and re-running `getDataInList` with a sorted JSON array. That method also starts the background GET and appends to `myList` without clearing it. Calling it again would duplicate rows and fire another request, so reordering in place is much safer.

To refresh the screen I set a new `Proposed_Adapter` on `lvDetail` over the reordered `myList`. That is the exact call `onCreate` already makes. I do not know whether `Proposed_Adapter` copies the list or exposes `notifyDataSetChanged` in a useful way, so I avoid relying on either. `myList` itself is kept as the same object and refilled with `clear` and `addAll`. Anything else holding a reference to it still sees the current order. Rebinding resets the scroll position, which seems acceptable after a deliberate reorder.

For the menu I add items in code with `menu.add` in `onCreateOptionsMenu`. This needs no new layout or menu resource, and their titles are plain literals like the existing toast text. Item ids are small private constants, 1 to 3, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles those three ids by calling the sort and returns true. Anything else goes to `super`. The navigation button keeps working through the listener already set on the toolbar, and `onBackPressed` still leads to `LaunchActivity`, unchanged.

For edge cases, the empty result first. When `SearchFinal.alldata` is null or not a JSON array, `myList` stays empty and the empty view shows. The sort then returns immediately without touching the list view. The same early return covers the case where `onCreate` finished early for lack of network, before `setContentView`. In that case `lvDetail` is null, and the guard keeps the method from touching it if the menu is still used somehow.

The 3000-slot `usernames` array is the other edge. A larger array throws inside the loop, so `myList` holds at most 3000 rows. The sort only ever writes indices below `myList.size()`, and it builds the reordered names in a temporary array of exactly that size. It copies them back with `System.arraycopy`. A username slot written before a failing row, with no row of its own, sits beyond `count` and is left alone, as it is today.

Here is an example. Suppose the search returns A aged 34, B aged 27 and C aged 41, in that order. Today the list shows A, B, C, and tapping position 0 opens A. With youngest first, the indices sort to 1, 0, 2. `myList` becomes B, A, C, `usernames` starts with B, A, C and `ages` is 27, 34, 41, so tapping position 0 opens B. Oldest first gives C, A, B. Choosing search order then compares stored positions 0, 1, 2 and gives back A, B, C.

A second example covers ties. Rows D, E and F are aged 30, 25 and 30. Youngest first gives E, D, F: D stays ahead of F because its search position 0 is lower than F's 2. Oldest first gives D, F, E, with the same tie-break.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Arrays` and `java.util.Comparator`. These are all platform or standard library classes. Nothing else calls into this activity beyond starting it and calling `onBackPressed`, as the search screen and the existing test do. Both keep working unchanged.

A test should check three things. First, after each menu choice, every position's `ListData` and `usernames` entry belong to the same profile. Second, equal ages keep search order under both age sorts. Third, choosing search order after an age sort restores the parse order exactly. It should also exercise an empty result, where selecting a sort item must not throw. It should cover a partially parsed array too, with a bad `birth` on the third object. There the sort must act on the two rows shown and ignore nothing else.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,7 +38,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,6 +79,17 @@
      * the row positions.
      */
     ArrayList myList = new ArrayList();
+
+    /**
+     * Age in whole years and original search position of each row, at the same index as myList;
+     * reordered together with myList and usernames when a sort order is picked from the menu.
+     */
+    ArrayList<Integer> ages = new ArrayList<Integer>();
+    ArrayList<Integer> searchOrder = new ArrayList<Integer>();
+
+    private static final int MENU_SORT_SEARCH = 1;
+    private static final int MENU_SORT_YOUNGEST = 2;
+    private static final int MENU_SORT_OLDEST = 3;
     Context context = this;
     ArrayList listArray1 = new ArrayList();
 
@@ -132,7 +147,8 @@
                                     int position, long id) {
 
                 // Row position i matches usernames[i] because both are filled in the same loop
-                // pass; the username goes to RecomFullProfile under EXTRA_SESSION_ID.
+                // pass and sortRows reorders them together; the username goes to
+                // RecomFullProfile under EXTRA_SESSION_ID.
                 String ids = usernames[position];
                 Intent intent = new Intent(getBaseContext(), RecomFullProfile.class);
                 intent.putExtra("EXTRA_SESSION_ID", ids);
@@ -255,10 +271,83 @@
                 sched.setCity(living);
                 sched.setImage("https://www.profiles.example/upload/"+ photo);
                 myList.add(sched);
+                // Kept beside the row so sorting never has to read the formatted age text back.
+                ages.add(Integer.parseInt(mage));
+                searchOrder.add(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_SEARCH, Menu.NONE, "Search order");
+        menu.add(Menu.NONE, MENU_SORT_YOUNGEST, Menu.NONE, "Youngest first");
+        menu.add(Menu.NONE, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_SEARCH || id == MENU_SORT_YOUNGEST || id == MENU_SORT_OLDEST) {
+            sortRows(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders myList, usernames, ages and searchOrder together so row position i still matches
+     * usernames[i], then rebinds the list. mode is one of the MENU_SORT_ values; rows of equal
+     * age keep their search order, and MENU_SORT_SEARCH restores the order of the search.
+     */
+    private void sortRows(final int mode) {
+        int count = myList.size();
+        if (count == 0) {
+            return;
+        }
+        Integer[] order = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            order[k] = k;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byAge = 0;
+                if (mode == MENU_SORT_YOUNGEST) {
+                    byAge = ages.get(a).compareTo(ages.get(b));
+                } else if (mode == MENU_SORT_OLDEST) {
+                    byAge = ages.get(b).compareTo(ages.get(a));
+                }
+                if (byAge != 0) {
+                    return byAge;
+                }
+                return searchOrder.get(a).compareTo(searchOrder.get(b));
+            }
+        });
+
+        ArrayList sortedRows = new ArrayList();
+        ArrayList<Integer> sortedAges = new ArrayList<Integer>();
+        ArrayList<Integer> sortedOrder = new ArrayList<Integer>();
+        String[] sortedNames = new String[count];
+        for (int k = 0; k < count; k++) {
+            int from = order[k];
+            sortedRows.add(myList.get(from));
+            sortedAges.add(ages.get(from));
+            sortedOrder.add(searchOrder.get(from));
+            sortedNames[k] = usernames[from];
+        }
+        myList.clear();
+        myList.addAll(sortedRows);
+        ages.clear();
+        ages.addAll(sortedAges);
+        searchOrder.clear();
+        searchOrder.addAll(sortedOrder);
+        System.arraycopy(sortedNames, 0, usernames, 0, count);
+
+        lvDetail.setAdapter(new Proposed_Adapter(context, myList));
     }
 
     /**
